The date tile strip keeps its selection entirely to itself. The screen that hosts it cannot ask which day is highlighted. It cannot open the strip on a day other than the first, for example when restoring an earlier choice. It also cannot move the highlight without faking a tap. Every tap also repaints the whole list just to clear one old tile. Make the selection something callers can read, start from and set, without firing the tap callback. Taps should still report the tapped index, but repaint only the tiles whose look changes.

Right now the adapter tracks one integer, `selectedPosition`. The constructor forces it to 0, and only the click listener built inside `onBindViewHolder` changes it. The hosting screens only ever learn a selection through the `IntListener`, and only after a tap. So a screen that already knows which day the user picked before cannot put the highlight back on it. The strip always opens on the first tile, and the activity's idea of the chosen day and the adapter's highlight can drift apart until the user taps again.

The click handler has two smaller problems. It assigns `selectedPosition = position`, using the `final int position` captured when the row was bound, but it reports `holder.getAdapterPosition()` to the listener. These are normally the same number, but they come from two sources. If a tap lands while the holder is detached or mid-layout, the listener can receive `RecyclerView.NO_POSITION` (-1) while the highlight moves to the stale bound index. Then it calls `notifyDataSetChanged()`. The comment explains why: that is how the old tile loses its highlight. But only two rows ever change look, the previously selected one and the tapped one. Rebinding every row for that is wasteful, and it drops any item animations.

The feature I want has three parts. The first is a constructor that takes an initial index. The three-argument constructor stays and delegates with 0, so both existing call sites keep their current behaviour: the booking activity and the video consultation slots activity each pass a context, a list and a listener. The second is read access: `getSelectedPosition()` for the index and `getSelectedDay()` for the `Days` object behind it. The third is `setSelectedPosition(int)` for moving the highlight from code.

`setSelectedPosition` deliberately does not call the listener. A caller that sets the selection already knows what it set. Firing the callback would often loop back into the same code that made the call, for example a listener that reloads time slots and then re-selects. Tap behaviour is different: a tap still calls `listener.onIntValue` exactly as today, including when the user taps the tile that is already highlighted. Callers may rely on that repeat callback, and the task does not ask me to drop it.

For repainting, I keep the old index and call `notifyItemChanged` on it when it differs from the new index and lies inside the list. Then I call `notifyItemChanged` on the new index. The range check matters for two reasons. The initial index may point past the list, or the list may be empty or null. In both cases `getItemCount()` is 0 or no larger than the index, and notifying a row that does not exist is wrong. A small private `isInRange` helper built on `getItemCount()` covers all of this, and it already treats a null `days` as empty.

In the click handler I read `holder.getAdapterPosition()` once and use that one value for the stored selection, the callback and the repaint. If it is `RecyclerView.NO_POSITION` the tap is ignored. Today such a tap would pass -1 to the listener and highlight a stale row, so skipping it is a small change a caller could notice, and it is the correct one. The captured `position` still drives text binding and the highlight comparison, since that is the row actually being bound.

The styling branch becomes a private method that takes the holder and a boolean. The two branches differ only in one drawable and one colour resource. A single method that picks both and always sets the background and all three text colours keeps the guarantee from the existing comment: a recycled holder never keeps the other state's look. Now that rows are repainted individually through `notifyItemChanged`, that guarantee carries the whole design, so I move the comment onto the helper instead of dropping it. The resource calls stay the same (`getDrawable`, `getColor` on `context.getResources()`), matching the file's style.

I considered an alternative the code itself hints at: let callers simulate a tap by having the activity call back into the listener. That leaves the adapter's highlight out of sync. Another option is to keep `notifyDataSetChanged()` and add only the getters. That is simpler, but it keeps the full rebind on every tap, which the new setter would also inherit. Targeted notifications are the natural fit once the adapter already knows the old and new indices.

For the constructor, I store the given index as is rather than clamping it. An index outside the list matches no row, which already describes the empty-list case. A caller restoring a choice against a list that got shorter therefore sees no highlight, instead of a silently wrong one. `getSelectedDay()` returns null in that case, so the caller can tell. `setSelectedPosition` ignores out-of-range indices and an index equal to the current one, so it never notifies a bad row and never repaints for nothing.

Some examples with a list of five days. Today, a tap on index 3 while 0 is highlighted sets `selectedPosition` to 3, calls the listener with 3, and rebinds all five rows. With the change, the listener still gets 3, but only rows 0 and 3 rebind. Row 0 takes the border background and primary colour, and row 3 takes the selected background and white text. A later `setSelectedPosition(2)` rebinds rows 3 and 2 and does not touch the listener. `setSelectedPosition(7)` changes nothing and `getSelectedPosition()` still returns 2. A second tap on the tile at index 2 calls the listener with 2 and rebinds only row 2.

The header comment needs updating, since it says a tap rebinds the whole list. It should also describe the new caller-facing abilities. The field comment on `selectedPosition` needs the same treatment because the value no longer always starts at 0. No other text, resource or layout changes. `onCreateViewHolder` and its language preference lookup stay untouched.

Tests should check the following. The three-argument constructor highlights index 0. The four-argument constructor highlights the given index, and `getSelectedDay()` returns the matching `Days`. `setSelectedPosition` moves the highlight, notifies exactly the old and new rows, and never calls the listener. Out-of-range and same-index calls are no-ops. A tap calls the listener with the adapter position and repaints only the two affected rows. A tap that resolves to `NO_POSITION` neither calls the listener nor changes the selection.

@@ -2,9 +2,10 @@
  * Binds a list of Days into selectable date tiles, each showing the day name, the month and the
  * day of month in upper case. One selected index, which starts at the first tile, decides which
  * tile gets the highlighted background and white text. Every other tile gets the border background
- * and the primary colour. A tap stores the tapped index, reports the holder's adapter position
- * through the IntListener, and rebinds the whole list so the old highlight clears. The row layout
- * is chosen when each holder is created, from a stored language preference.
+ * and the primary colour. A tap stores the tapped index, reports it through the IntListener, and
+ * repaints only the previously selected tile and the tapped one. Callers can also start on another
+ * index, read the current selection, or move it from code without triggering the listener. The row
+ * layout is chosen when each holder is created, from a stored language preference.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -30,22 +31,58 @@
     private final List<Days> days;
     private IntListener listener;
     /**
-     * Index of the highlighted tile. It starts at 0, so the first day is highlighted before any
-     * tap. On an empty list it simply matches no row.
+     * Index of the highlighted tile. It starts at 0 unless the caller passes another index, so the
+     * first day is highlighted before any tap by default. An index outside the list, including any
+     * index on an empty list, simply matches no row.
      */
     private int selectedPosition;
 
     public DayAndTimeAdapter(Context context, List<Days> days, IntListener listener) {
+        this(context, days, listener, 0);
+    }
+
+    public DayAndTimeAdapter(Context context, List<Days> days, IntListener listener, int selectedPosition) {
         this.context = context;
         this.days = days;
         this.listener = listener;
-        this.selectedPosition = 0;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no tiles instead of failing.
         return days == null ? 0 : days.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted day, or null when the selected index matches no row.
+     */
+    public Days getSelectedDay() {
+        return isInRange(selectedPosition) ? days.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the listener. Indexes outside the
+     * list and the index already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -58,30 +95,36 @@
         holder.getTimingSlot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                listener.onIntValue(holder.getAdapterPosition());
-                // Rebinding every row is what repaints the tile that was selected before in the
-                // unselected style. Without it, only the tapped tile would change.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                listener.onIntValue(clicked);
+                // Only the old and the new tile change look, so only those two rows are rebound.
+                if (previous != clicked && isInRange(previous)) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
-        // Both branches set the background and all three text colours, so a recycled holder never
-        // keeps the other state's look.
-        if (selectedPosition == position) {
+        applySelectionStyle(holder, selectedPosition == position);
+    }
 
-            holder.getTimingSlot().setBackground(context.getResources().getDrawable(R.drawable.selected_date_and_time_background));
-            holder.getDayText().setTextColor(context.getResources().getColor(R.color.white));
-            holder.getMonthText().setTextColor(context.getResources().getColor(R.color.white));
-            holder.getDateText().setTextColor(context.getResources().getColor(R.color.white));
+    /**
+     * Every call sets the background and all three text colours, so a recycled or individually
+     * rebound holder never keeps the other state's look.
+     */
+    private void applySelectionStyle(TimingSlotViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.selected_date_and_time_background : R.drawable.time_and_date_border_background;
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.colorPrimary);
 
-        } else {
-
-            holder.getTimingSlot().setBackground(context.getResources().getDrawable(R.drawable.time_and_date_border_background));
-            holder.getDayText().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.getMonthText().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.getDateText().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        holder.getTimingSlot().setBackground(context.getResources().getDrawable(background));
+        holder.getDayText().setTextColor(textColor);
+        holder.getMonthText().setTextColor(textColor);
+        holder.getDateText().setTextColor(textColor);
     }
 
     @Override
